The idle callback forwards every idle event to the connection's action handler without saying which kind it is. MINA passes an IdleStatus, which is reader idle, writer idle or both idle. The action handler only gets a bare sessionIdle() call. So a handler that should react only to a silent peer also fires when the server has merely stopped writing, and it cannot tell the two apart.

I want a way to choose, when the IO handler is built, which idle statuses reach the action handler. Existing construction must keep forwarding all of them, exactly as today.

The IO handler's job is narrow. It binds one action handler to each connection and passes every MINA event on to it. Most callbacks have nothing to lose in that translation. A received message or a caught exception goes through unchanged. sessionIdle is the exception. MINA calls it with an IdleStatus argument, and the handler reads the HANDLER attribute and calls actionHandler.sessionIdle() with no arguments. The status is dropped on the floor.

That matters because MINA raises separate idle events for READER_IDLE, WRITER_IDLE and BOTH_IDLE, depending on which idle times are set on the session config. If a deployment sets more than one of them, the action handler gets a sessionIdle() for each kind and cannot tell them apart. The usual use of idle events is to notice that a peer has gone quiet and to ping it or drop it. A writer-idle event in that scheme is noise, and it is indistinguishable from the signal.

The fix that suggests itself first is to pass the status on. I cannot do that from this class. The action handler's sessionIdle takes no parameter, and that interface is defined elsewhere and probably has several implementations. Changing its signature would ripple through all of them. It would also not be a change to this class's own job, which is deciding what to forward.

Filtering is the part this class can own. The IO handler already sits between MINA and the action handler. Choosing which idle kinds get through is a decision about forwarding, so it belongs here. I give the handler a set of IdleStatus values to forward, and sessionIdle returns early for any status not in the set. The action handler interface stays as it is. An action handler built for "peer went silent" semantics can then be paired with a set holding only READER_IDLE.

Compatibility constrains the shape. The factory builds the handler with new DefaultIoHandler(this.sessionFactory, ...) using the two-argument constructor, and that call must still compile and still forward everything. I keep the two-argument constructor. It delegates to a new three-argument constructor, passing a static unmodifiable set of all three statuses. The null checks for sessionFactory and actionHandlerFactory move into the three-argument constructor in the same order, with the same messages. A null sessionFactory still fails first, with "sessionFactory is null.", from either entry point.

IdleStatus in MINA is a class with three constant instances, not an enum, so EnumSet is not available. I use a HashSet. Because the three statuses are singletons, the identity-based equality a HashSet relies on works. The constructor copies the caller's collection into its own HashSet and wraps it as unmodifiable. A caller who later mutates the set they passed in cannot change what a live handler forwards. That matters because a handler instance is shared across all sessions of the acceptor.

For the edge cases, a null collection is rejected with a NullPointerException in the same style as the other two arguments. Silently treating null as "all" or as "none" would hide a wiring mistake. An empty collection is accepted and means no idle event reaches the action handler. That is a legitimate choice for action handlers that do nothing on idle. A collection holding null is harmless: MINA never passes a null status, so contains is never asked about it. The constructor takes Collection rather than Set, so a caller can pass Arrays.asList(IdleStatus.READER_IDLE) directly.

When a status is filtered out, sessionIdle now returns before it reads the HANDLER attribute. No action handler method runs for that event, and nothing else changes. Registration in SessionManager, the attribute itself and the other callbacks are untouched. I also add a getter that returns the forwarded set. The set is unmodifiable, so exposing it cannot be used to reconfigure the handler. It lets wiring code or a test check what a given instance was built with.

Two examples. A handler built with the two-argument constructor receives sessionIdle(session, IdleStatus.WRITER_IDLE). Today that reads HANDLER and calls actionHandler.sessionIdle(). With the change, WRITER_IDLE is in the default set of all three statuses, so it does exactly the same. A handler built with a collection holding only IdleStatus.READER_IDLE behaves differently. For WRITER_IDLE it returns immediately and the action handler sees nothing. For READER_IDLE it reads the attribute and calls actionHandler.sessionIdle() as before.

The class header comment describes what each callback does, so I extend it with one sentence. It says idle events are forwarded only for the configured statuses, and that all three are forwarded by default. Without that, the comment would overstate what sessionIdle does. The other explanatory comments, about when the attribute is stored and when the session is put into or removed from SessionManager, stay accurate. The new imports from java.util (Arrays, Collection, Collections, HashSet, Set) go at the top with the existing ones.

A test should pin down four things. First, the two-argument constructor forwards READER_IDLE, WRITER_IDLE and BOTH_IDLE. Second, a handler built with only READER_IDLE calls the action handler's sessionIdle once for READER_IDLE and never for the other two. Third, an empty collection suppresses all idle forwarding. Fourth, a null collection throws NullPointerException with the message "idleStatuses is null.". It is also worth asserting that changing the collection after construction does not affect forwarding, and that the getter's result rejects modification.

@@ -3,9 +3,16 @@
  * sessionCreated wraps the IoSession in an ISession, builds the action handler, stores it under
  * the HANDLER attribute and registers the session in SessionManager. Later events read that
  * attribute back, and sessionClosed calls the handler before removing the session from the
- * manager.
+ * manager. Idle events are forwarded only for the IdleStatus values the handler was built with;
+ * by default reader, writer and both idle are all forwarded.
  */
 package com.fendevio.actor.handler.io;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendevio.actor.handler.IActionHandler;
 import com.fendevio.actor.handler.IActionHandlerFactory;
@@ -26,20 +33,48 @@
 	public final static AttributeKey HANDLER = new AttributeKey(
 			DefaultIoHandler.class, "handle");
 
+	/**
+	 * Idle statuses forwarded when none are given explicitly: all of them.
+	 */
+	private final static Set<IdleStatus> ALL_IDLE_STATUSES = Collections
+			.unmodifiableSet(new HashSet<IdleStatus>(Arrays.asList(
+					IdleStatus.READER_IDLE, IdleStatus.WRITER_IDLE,
+					IdleStatus.BOTH_IDLE)));
+
 	private ISessionFactory sessionFactory;
 
 	private IActionHandlerFactory actionHandlerFactory;
 
+	/**
+	 * Idle statuses whose events are passed on to the action handler.
+	 */
+	private Set<IdleStatus> idleStatuses;
+
 	public DefaultIoHandler(ISessionFactory sessionFactory,
 			IActionHandlerFactory actionHandlerFactory) {
+		this(sessionFactory, actionHandlerFactory, ALL_IDLE_STATUSES);
+	}
+
+	/**
+	 * Creates a handler that forwards idle events only for the given statuses. An empty
+	 * collection forwards no idle events at all.
+	 */
+	public DefaultIoHandler(ISessionFactory sessionFactory,
+			IActionHandlerFactory actionHandlerFactory,
+			Collection<IdleStatus> idleStatuses) {
 		if (null == sessionFactory) {
 			throw new NullPointerException("sessionFactory is null.");
 		}
 		if (null == actionHandlerFactory) {
 			throw new NullPointerException("actionHandlerFactory is null.");
 		}
+		if (null == idleStatuses) {
+			throw new NullPointerException("idleStatuses is null.");
+		}
 		this.sessionFactory = sessionFactory;
 		this.actionHandlerFactory = actionHandlerFactory;
+		this.idleStatuses = Collections
+				.unmodifiableSet(new HashSet<IdleStatus>(idleStatuses));
 	}
 
 	@Override
@@ -93,6 +128,9 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
+		if (!this.idleStatuses.contains(status)) {
+			return;
+		}
 		IActionHandler actionHandler = (IActionHandler) session
 				.getAttribute(HANDLER);
 		actionHandler.sessionIdle();
@@ -102,4 +140,12 @@
 	public void sessionOpened(IoSession ioSession) throws Exception {
 
 	}
+
+	/**
+	 * Returns the idle statuses whose events reach the action handler. The set cannot be
+	 * modified.
+	 */
+	public Set<IdleStatus> getIdleStatuses() {
+		return this.idleStatuses;
+	}
 }
